When the volley cache folder does not exist, for instance because nothing has been cached yet or the system has emptied the app cache, the settings panel hides the cache size, and tapping clear cache gives the user no confirmation at all. A missing folder simply means there is nothing cached. The size should then be shown as zero, and clearing should complete normally with its usual toast. A folder that exists but cannot be read is a real failure and should keep behaving as it does today: size hidden, no toast, error logged.

Both cache walks, getFileSize and deleteFile, take the result of dir.listFiles() and go straight into a loop bounded by files.length. File.listFiles returns null rather than an empty array when the path is not a listable directory, and a path that does not exist is one such case. So a missing volley folder ends in a NullPointerException in either method. The comments even record this as the expected outcome: the size view is hidden when the folder is missing, and a failed deletion is only logged, with no toast.

That is the wrong answer for the user. A missing folder is an ordinary state, probably most common right after the system or the user has emptied the app's cache directory. Nothing is broken; the cache is just empty. Hiding the size suggests that something could not be determined, and a clear button that does nothing visible looks dead, although the state the user asked for already holds.

The cause is that null carries two meanings. It stands for a directory that is not there, and equally for a path that is there but cannot be listed. I want to separate them, because only the first one is harmless. If I turned every null into an empty array, an unreadable folder would be reported as zero bytes and then as successfully cleared, which would be a false statement. So the two cases have to be told apart with dir.exists() after a null result.

I could test for existence in clearCache and getCacheSize before they start walking. That covers the top folder only, though, and both walks are recursive. A subdirectory can disappear between the moment its parent is listed and the moment it is listed itself, since cache files may be removed by something else at any time. Putting the distinction where the listing happens covers every level. As both walks need exactly the same rule, one small private helper, listEntries, is better than repeating the null handling in each of them, where the two copies could drift apart.

Take a cache directory with no volley folder. Today getFileSize gets null, fails on files.length, and the size view ends up hidden. With listEntries the listing comes back as an array of length 0, the loop body never runs, and the sum is 0, which the caller can format like any other size. For deletion the same input takes the else branch, because isFile() is false for a path that does not exist; today it fails there too, while afterwards it loops over nothing and returns normally, so clearing carries on to its toast.

Now take a volley folder that exists but cannot be listed. Today that is also a NullPointerException. Afterwards listEntries throws an IOException naming the path. Both walks already declare throws Exception, so no signature has to change, and the documented handling stays in force: size hidden, failure logged, no toast. The only difference is that the logged exception says what went wrong. A plain file sitting where the folder should be is still deleted directly by the isFile() branch, and summing it still fails, because the path exists and has no listing.

Several comments become false with this and have to follow. The one on getFileSize describes the NullPointerException, the one on deleteFile says a missing directory throws, and the one on getCacheSize gives the missing folder as its example of a hidden size. The comment on clearCache should also say that an absent folder counts as already clear, since that is something a user notices. The helper needs the IOException import as well.

A test should pin down three states of the folder: absent, giving a visible zero size and a toast on clearing; present with a nested subdirectory, giving the full sum as now; and present but unlistable, giving a hidden size and no toast. The last one matters most, because it is what would break if someone later simplified the helper to return an empty array for every null.

@@ -36,6 +36,7 @@
 import com.telmetor.bnf.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UserCenterLayout implements View.OnClickListener {
 	private Activity mActivity;
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * Clears the volley folder under the app cache directory, then refreshes the shown size; if
-	 * deletion throws, the failure is only logged and no toast appears.
+	 * Clears the volley folder under the app cache directory, then refreshes the shown size. A
+	 * folder that does not exist counts as already clear and still gets the toast; if deletion
+	 * throws, the failure is only logged and no toast appears.
 	 */
 	public void clearCache() {
 		try {
@@ -254,8 +256,9 @@
 	}
 
 	/**
-	 * Sums the volley cache folder and shows it formatted, such as 1.2 MB; if the sum throws, for
-	 * instance when the folder is missing, the size view is hidden.
+	 * Sums the volley cache folder and shows it formatted, such as 1.2 MB; a folder that does not
+	 * exist counts as zero. If the sum throws, for instance when the folder cannot be read, the
+	 * size view is hidden.
 	 */
 	private void getCacheSize() {
 		try {
@@ -270,12 +273,27 @@
 	}
 
 	/**
-	 * Recursively adds the byte length of every file under dir. File.listFiles returns null when
-	 * dir is not a readable directory, and the loop then throws a NullPointerException for the
-	 * caller to handle.
+	 * Lists dir for the cache walks below. File.listFiles returns null both when dir is missing
+	 * and when it cannot be read: a missing dir has no entries, while one that exists but cannot
+	 * be listed is a real failure and throws.
+	 */
+	private File[] listEntries(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			return files;
+		}
+		if (dir.exists()) {
+			throw new IOException("Cannot list " + dir);
+		}
+		return new File[0];
+	}
+
+	/**
+	 * Recursively adds the byte length of every file under dir. A missing dir adds nothing; one
+	 * that exists but cannot be listed throws an IOException for the caller to handle.
 	 */
 	private long getFileSize(File dir) throws Exception {
-		File[] files = dir.listFiles();
+		File[] files = listEntries(dir);
 		long size = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
@@ -289,14 +307,15 @@
 
 	/**
 	 * A plain file is deleted directly; for a directory every file in the tree is deleted while
-	 * the directories themselves stay. A missing directory throws the same way as in getFileSize.
+	 * the directories themselves stay. A missing directory leaves nothing to do; one that exists
+	 * but cannot be listed throws the same way as in getFileSize.
 	 */
 	private void deleteFile(File dir) throws Exception {
 
 		if (dir.isFile()) {
 			dir.delete();
 		} else {
-			File[] files = dir.listFiles();
+			File[] files = listEntries(dir);
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
 					deleteFile(files[i]);
